The battery saver analysis screen reads the battery level once, when its view is built, and never again. If the phone is plugged in, or the level drops while the screen stays open or sits behind another screen, the headline keeps showing a stale percentage. The level should follow the real battery while the screen is on show, including during the count-up, without upsetting the animation or the app rows. A battery broadcast with a scale of zero should also not crash the screen; it should just leave the shown level as it is.

Today the fragment takes the battery level exactly once. In onCreateView it calls registerReceiver with a null receiver, which only returns the last sticky ACTION_BATTERY_CHANGED intent. It turns EXTRA_LEVEL and EXTRA_SCALE into a percentage with integer arithmetic and stores it in the level field. From then on, level never changes. The count-up animation multiplies that fixed value by the animated fraction, and the non-animated path shows it at fraction 1. Nothing listens for later battery broadcasts.

That is the weakness. A battery saver screen is exactly where a user might plug in the charger, or wait while the level ticks down. The headline then stays frozen at whatever the sticky intent said when the view was inflated. This also happens when the user leaves for another screen and comes back, because the view is not rebuilt on return. The percentage on screen can drift away from the real one for as long as the fragment lives.

There is a second, smaller defect in the same arithmetic. The scale is read with a default of 100, but a broadcast that does carry a scale of 0 makes the division throw an ArithmeticException inside onCreateView, and the whole screen fails. The code also never checks for a level above the scale, even though the field's comment promises a value from 0 to 100. Once the conversion runs on every broadcast rather than once, it is worth making it robust in one place.

My plan is to move the intent-to-percentage conversion into a small static helper, readLevel. It returns the percentage, or -1 when the intent is null, carries no level, or has a scale of zero or less, and it clamps the result to at most 100. onCreateView keeps its null-receiver call so the very first frame has a real value. It now assigns level only when the helper returns a non-negative number. Under the present lines a missing level extra counts as 0, and level starts at 0 anyway, so keeping the old value gives the same first result.

To follow changes, the fragment gets a real BroadcastReceiver as a final field. It is registered in onStart and unregistered in onStop, so it is active exactly while the screen is started. I prefer onStart and onStop to onResume and onPause because the headline should also stay correct while a dialog partly covers the screen. Those callbacks also come after onCreateView and before the view is torn down, so levelView is always set when onReceive runs. Registering a real receiver for a sticky action also delivers the current sticky intent at once. That covers the case of coming back after the level changed while the screen was stopped, with no extra code.

The receiver must not disturb the count-up. It only knows the new level, not how far the animation has got. So I keep the last fraction passed to show in a new shownFraction field, and split the headline update out into showLevel, which renders level times shownFraction, truncated as before. show records the fraction, calls showLevel, and then runs its row loop unchanged. The receiver calls only showLevel, so a battery update never adds or re-adds rows. The rows keep being driven only by the animation or by the single non-animated show(1).

Another option would be for the receiver to call show(shownFraction) directly. The loop is idempotent for the same fraction, so that would work, but it mixes two concerns and makes the receiver depend on row bookkeeping it does not need. Restarting the animation on every battery change would be worse still: the count-up would jump back to zero whenever the charger is connected.

The receiver also returns early when the new reading is unusable or equal to the current level. ACTION_BATTERY_CHANGED fires for temperature and voltage changes too, and redrawing an unchanged headline on each of those is pointless. An unusable reading, such as a zero scale, leaves level where it was. On a device that never delivers a good reading, the shown value stays 0, as the field comment already promises.

Take the example already in the comments, level 3 of scale 5. Today this gives 300 / 5 = 60, and the helper gives the same 60 since it is neither negative nor above 100. Now take a broadcast with level 50 and scale 0. Today onCreateView divides by zero and throws. With the new lines the helper returns -1, level stays 0, and the screen builds normally.

Now the live case. Suppose the screen opens at 80 without animation, so shownFraction is 1 and the headline shows 80. The phone then drops to 79. Today the headline keeps showing 80. With the receiver, level becomes 79 and showLevel renders (int) (79 * 1) = 79. If the same drop comes in the middle of the count-up at fraction 0.55, the old code would next show (int) (80 * 0.55) = 44. The new code shows (int) (79 * 0.55), which is 43.45 truncated to 43. The next animation frame then carries on from 79, so the count-up simply aims at the new target.

One detail is the state before the first animation frame. shownFraction starts at 0, so a broadcast arriving before the first update renders 0 percent. That matches what the count-up is about to show. The optimize button is untouched: it is still hidden during the animation and shown in onAnimationEnd after the final show(1), which now also sets shownFraction to 1. Later broadcasts therefore render the full level.

A few comments have to follow the code. The header comment says the level is read from the sticky broadcast, and now it is followed while the screen is started. The level field's comment gains the same note. The explanation of the truncated fraction moves into showLevel, where the arithmetic now lives. The new code needs imports for BroadcastReceiver and Context, both from the platform package the file already draws Intent and IntentFilter from. Nothing public changes: newInstance keeps its signature, and SaverBatteryActivity creates and replaces the fragment exactly as before.

For tests, I would pin down readLevel directly. It should give 60 for level 3 of scale 5, -1 for a null intent, a missing level or a zero scale, and 100 when the level exceeds the scale. A Robolectric-style test can start the fragment without animation, send a battery broadcast with a new level and check the headline text. It should also check that the app row count does not change. A last check sends a broadcast after onStop and confirms that nothing is delivered, which shows that the receiver is unregistered.

@@ -1,5 +1,6 @@
 /*
- * Reads the battery level from the sticky ACTION_BATTERY_CHANGED broadcast and the running apps
+ * Reads the battery level from the sticky ACTION_BATTERY_CHANGED broadcast, and keeps following
+ * that broadcast while started so the headline stays current, and reads the running apps
  * from RunningAppCache. It shows them either at once or counted up by a 1.5-second animation that
  * adds app rows as the fraction grows. The optimize button stays hidden until the count-up ends. A
  * click only posts a PowerBoostEvent, and the actual stopping happens in DrainageOptimizeFragment.
@@ -9,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -40,9 +43,26 @@
 
     private List<RunningAppInfo> apps;
     /**
-     * Holds the battery percentage, 0 to 100. It stays 0 when no battery broadcast is available.
+     * Holds the battery percentage, 0 to 100. It stays 0 when no battery broadcast is available,
+     * and follows ACTION_BATTERY_CHANGED between onStart and onStop.
      */
     private int level;
+    /** The fraction last passed to show, so a battery update keeps the count-up where it is. */
+    private float shownFraction;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int read = readLevel(intent);
+            // Unusable readings leave the level alone, and the same level needs no redraw; this
+            // broadcast also fires for temperature and voltage changes.
+            if (read < 0 || read == level) {
+                return;
+            }
+            level = read;
+            // Only the headline follows the battery; the rows stay driven by the animation.
+            showLevel();
+        }
+    };
     private TextView levelView;
     private LinearLayout list;
     private View optimize;
@@ -60,13 +80,10 @@
         View root = inflater.inflate(R.layout.fragment_running_apps, container, false);
         // A null receiver does not register anything; it just returns the last sticky battery
         // intent, or null.
-        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            // The level is turned into a percentage with integer arithmetic, multiplying before
-            // dividing; for example, level 3 of scale 5 gives 300 / 5 = 60. A missing scale counts
-            // as 100.
-            level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                    / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int initial = readLevel(getActivity().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        if (initial >= 0) {
+            level = initial;
         }
         apps = RunningAppCache.instance.getRunningApps();
         ((TextView) root.findViewById(R.id.apps_hint)).setText(getString(R.string.saver_draining_apps, apps.size()));
@@ -112,11 +129,24 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering a real receiver also delivers the current sticky battery intent right away,
+        // so a change made while the screen was stopped shows up on return.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
     /** Shows the level and the share of the apps that the fraction of the animation has reached. */
     private void show(float fraction) {
-        // The shown level is the fraction of the real one, truncated; for example, level 80 at
-        // fraction 0.55 shows 44.
-        levelView.setText(levelView.getContext().getString(R.string.saver_level, (int) (level * fraction)));
+        shownFraction = fraction;
+        showLevel();
         // Rows are only ever appended, and the child count doubles as the index of the next app to
         // add. For example, 7 apps at fraction 0.5 want (int) 3.5 = 3 rows, so apps 0 to 2 are
         // added and later frames add the rest.
@@ -124,4 +154,30 @@
             CpuCoolerFragment.addAppRow(list, apps.get(list.getChildCount()));
         }
     }
+
+    /** Shows the level at the fraction the count-up last reached. */
+    private void showLevel() {
+        // The shown level is the fraction of the real one, truncated; for example, level 80 at
+        // fraction 0.55 shows 44.
+        levelView.setText(levelView.getContext().getString(R.string.saver_level, (int) (level * shownFraction)));
+    }
+
+    /**
+     * Turns a battery intent into a percentage from 0 to 100, or returns -1 when the intent is null
+     * or carries no usable level or scale.
+     */
+    private static int readLevel(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // A missing scale counts as 100; a scale of 0 or less cannot be divided by.
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (raw < 0 || scale <= 0) {
+            return -1;
+        }
+        // Integer arithmetic, multiplying before dividing; for example, level 3 of scale 5 gives
+        // 300 / 5 = 60.
+        return Math.min(100, raw * 100 / scale);
+    }
 }
